Code that needs one of the sixteen colored glow lichens for a given dye colour has no way to ask for it. It has to name each public field by hand or write its own switch over all sixteen. That gets awkward because names and spellings drift: fields say "Grey", map colours say GRAY, and the lime variant sits on COLOR_LIGHT_GREEN.

I want a lookup by dye colour name that also tolerates the common spelling and case differences, plus a way to walk all variants in declaration order. Load's reported count must not change.

Right now the class is nothing but sixteen public static final Block fields. Each one is registered through ModBlocks.registerBlock when the class initializes, and Load logs how many public fields the class has. The only way to reach a variant is by its field name. Elsewhere in the program the datagen builders, tag generators and vine configurations all name variants one at a time, for example GlowLichenBlocks.BlueGlowLichen or GlowLichenBlocks.LightGreyGlowLichen. So nothing can go from a colour to a block.

That gap shows up whenever code is driven by a colour rather than by a specific field. Dyeing recipes, world-gen configs and language entries are examples. Each such place has to repeat all sixteen names, and a missed or misspelled one only shows up as a missing entry.

Spelling makes this worse, and the file's own comments point it out. The grey and light grey fields use "Grey", but their map colours are COLOR_GRAY and COLOR_LIGHT_GRAY. The lime variant uses COLOR_LIGHT_GREEN, and white uses SNOW. The program already writes "Gray Glow Lichen" as a display name for GreyGlowLichen. So callers really do meet both spellings.

What I want is a mapping from dye colour name to variant. It should be readable by colour name and iterable in declaration order. A LinkedHashMap keyed by the lower-case underscore dye name fits: "black", "light_blue", "light_grey", "lime" and so on. The keys follow the registry names minus the "_glow_lichen" suffix, which makes them easy to check by eye against the fields.

One constraint shapes the design. Load reports GlowLichenBlocks.class.getFields().length, and the class javadoc says the public field count doubles as the variant count. A public static map or list would raise the logged number from 16 to 17 and make that javadoc wrong. So the map stays private, and callers reach it through two public static methods. getFields ignores methods, so Load still logs "Loading 16 Glow Lichen Features". I will sharpen the class javadoc and the comment inside Load to say that the lookup is private and not counted.

Initialization order matters too. Static fields and static initializer blocks run in textual order. If the map were filled above the block fields, every value put into it would still be null. So I declare the map and its static block after YellowGlowLichen, the last field, where all sixteen references are already assigned. The puts follow declaration order, so iteration matches the field order and the registration order. Calling either new method also triggers class initialization, just as Load does. Looking up a colour before Load has run still registers everything, and it does so only once.

I considered building the map by reflecting over getFields and deriving keys from the field names. That would pick up future fields automatically. But it would have to turn PascalCase names like LightGreyGlowLichen into keys and cut a suffix, which is more fragile than sixteen explicit lines. It also quietly depends on every public field being a block. Explicit puts keep the keys readable and exactly tied to what they name.

For the lookup itself, Get normalizes its input before reading the map. It trims, lower-cases with Locale.ROOT so the result does not depend on the JVM's default locale, and turns spaces and hyphens into underscores. Then it replaces "gray" with "grey". That last step is the only spelling alias. It covers both the grey and the light grey variant, and no other key contains "gray", so it cannot misroute anything. An unknown colour returns null, which matches what Map.get gives, and I document that.

I deliberately do not alias map colour names like "light_green" or "snow". The keys are dye names, and the lime and white javadocs keep explaining why their constants differ. I extend the lime comment to state that its key is the dye name "lime". Adding colour-constant aliases would make "light_green" mean lime, which a reader would probably not expect.

Some examples of the new behaviour. Get("Light Gray") trims and lower-cases to "light gray", becomes "light_gray", and then "light_grey", which returns LightGreyGlowLichen. Get("grey") and Get("GRAY") both return GreyGlowLichen. Get("light-blue") returns LightBlueGlowLichen. Get("light_green") returns null, and so does Get("teal"). Today none of these calls exist; the closest a caller can get is a hand-written switch or its own reflection.

All returns the same map wrapped by Collections.unmodifiableMap. Callers can iterate entries in declaration order, sixteen of them, but cannot add to or remove from the lookup behind Get. Wrapping on each call is cheap and avoids a second static field.

Nothing that callers use today changes. All sixteen fields keep their names, registry ids, map colours, builders and declaration order, so registration order stays the same. Load's message text and number stay as they are. The new imports are all from java.util. The method names follow the file's existing PascalCase style set by Load, and the map name ByColour uses the "Colour" spelling the plants package already uses in ColouredPlantBlocks.

A test should pin down several things. All().size() must equal 16 and still match getFields().length. Iterating All() must yield BlackGlowLichen first and YellowGlowLichen last. Every field must be reachable through its key. Get should resolve "gray", "GREY", "light gray" and "light-grey" to the expected variants. An unknown name and "light_green" should both return null. The Load log text should still read "Loading 16 Glow Lichen Features".

@@ -18,9 +18,15 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Holds only registered blocks, so its public field count doubles as the number of variants that
- * Load reports.
+ * Holds only registered blocks as public fields, so its public field count doubles as the number
+ * of variants that Load reports. The colour lookup behind Get and All is private for the same
+ * reason, and is reached only through those methods.
  */
 public class GlowLichenBlocks {
 
@@ -55,6 +61,7 @@
 
   /**
    * The class name spells it "Grey", while the MapColor constant uses the spelling COLOR_GRAY.
+   * Get accepts either spelling, so "grey" and "gray" both find this variant.
    */
   public static final Block GreyGlowLichen = ModBlocks.registerBlock("grey_glow_lichen",
           GlowLichenBlock::new, BlockBehaviour.Properties.ofFullCopy(Blocks.GLOW_LICHEN).mapColor(MapColor.COLOR_GRAY),
@@ -66,7 +73,7 @@
 
   /**
    * Like the grey variant, the light grey variant's name uses "Grey" while its color constant is
-   * COLOR_LIGHT_GRAY.
+   * COLOR_LIGHT_GRAY. Get finds it by "light_grey" as well as "light_gray".
    */
   public static final Block LightGreyGlowLichen = ModBlocks.registerBlock("light_grey_glow_lichen",
           GlowLichenBlock::new, BlockBehaviour.Properties.ofFullCopy(Blocks.GLOW_LICHEN).mapColor(MapColor.COLOR_LIGHT_GRAY),
@@ -74,6 +81,7 @@
 
   /**
    * The lime variant takes COLOR_LIGHT_GREEN, because the color constant carries no "lime" name.
+   * Its lookup key is the dye name "lime", not the color constant's name.
    */
   public static final Block LimeGlowLichen = ModBlocks.registerBlock("lime_glow_lichen",
           GlowLichenBlock::new, BlockBehaviour.Properties.ofFullCopy(Blocks.GLOW_LICHEN).mapColor(MapColor.COLOR_LIGHT_GREEN),
@@ -111,6 +119,50 @@
           CottageCraftBlockBuilder.builder(ModItemGroup.CottageCraftPlants));
 
   /**
+   * Maps each dye colour name to its variant, in the order the fields above are declared. It is
+   * filled below the last field so every block is already registered, and kept private so the
+   * public field count that Load reports still covers blocks only.
+   */
+  private static final Map<String, Block> ByColour = new LinkedHashMap<>();
+
+  static {
+    ByColour.put("black", BlackGlowLichen);
+    ByColour.put("blue", BlueGlowLichen);
+    ByColour.put("brown", BrownGlowLichen);
+    ByColour.put("cyan", CyanGlowLichen);
+    ByColour.put("green", GreenGlowLichen);
+    ByColour.put("grey", GreyGlowLichen);
+    ByColour.put("light_blue", LightBlueGlowLichen);
+    ByColour.put("light_grey", LightGreyGlowLichen);
+    ByColour.put("lime", LimeGlowLichen);
+    ByColour.put("magenta", MagentaGlowLichen);
+    ByColour.put("orange", OrangeGlowLichen);
+    ByColour.put("pink", PinkGlowLichen);
+    ByColour.put("purple", PurpleGlowLichen);
+    ByColour.put("red", RedGlowLichen);
+    ByColour.put("white", WhiteGlowLichen);
+    ByColour.put("yellow", YellowGlowLichen);
+  }
+
+  /**
+   * Returns the variant for a dye colour name such as "light_blue", or null when no variant
+   * matches. Case and surrounding spaces are ignored, spaces and hyphens count as underscores, and
+   * the "gray" spelling is accepted for the grey and light grey variants.
+   */
+  public static Block Get(String colour) {
+    String key = colour.trim().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+    return ByColour.get(key.replace("gray", "grey"));
+  }
+
+  /**
+   * Returns every variant keyed by dye colour name, in declaration order. The returned map cannot
+   * be modified.
+   */
+  public static Map<String, Block> All() {
+    return Collections.unmodifiableMap(ByColour);
+  }
+
+  /**
    * Calling this static method makes the JVM run the class's static initializers if they have not
    * run yet, which registers every block above. Calling it again logs again but does not register
    * twice.
@@ -118,7 +170,7 @@
   public static void Load() {
     // getFields counts public fields, including inherited ones, and Object has none, so this
     // currently logs "Loading 16 Glow Lichen Features". Any public field added later changes the
-    // number, even if it is not a block.
+    // number, even if it is not a block. The colour lookup map is private, so it is not counted.
     CottageCraftMod.Log("Loading " + GlowLichenBlocks.class.getFields().length + " Glow Lichen Features");
   }
 
